The POTS profile bean stores any int as its VoIP profile number, POTS number or parameter ID, including negative values. None of those is a valid table index, yet they are persisted silently and later used to address the device. Negative numbers should be rejected where they are set.

The three setters setVoipProfileNo, setPriPots and setParamterID copy whatever int they receive into the field. These numbers identify a row on the device: which VoIP profile, which POTS port and which parameter entry. A negative value can never be a valid index. Today it is stored without complaint, and probably goes on to be persisted or sent back as an SNMP index, where the failure shows up far from its cause. The values come from SnmpContentUtil.snmpVar2Int and from the client view, so a bad conversion or a bad form value is the likely way in. The class comment openly says accessors do no validation.

The field comment already establishes that 0 means "unset" for these three ints, so 0 has to stay accepted. Otherwise a caller that resets a value to 0 would break. That makes the rule "not negative" rather than "positive". I am not changing the fields to Integer to tell unset apart from 0. That would change the column nullability and the getter types that callers rely on, which is more than this fix needs. I leave the gains and action alone, because negative gains can be legitimate and action is a numeric code whose range this class does not know. A small private static helper keeps the three setters uniform and puts the field name in the message.

Take the example setPriPots(-1). Today priPots becomes -1. Afterwards it throws IllegalArgumentException with "priPots must not be negative: -1" and the field keeps its previous value. setPriPots(0) and setPriPots(4) behave exactly as before, storing 0 and 4. setVoipProfileNo and setParamterID follow the same rule. The class comment claims no validation at all, so it has to be mended to say that these three numbers now reject negatives.

A test should pin down that 0 and positive values round-trip through each getter unchanged. It should also check that each of the three setters throws for -1 and leaves the prior value in place. Hibernate probably uses field access here, because @Id sits on the field, so loading existing rows bypasses the setters and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one POTS voice-profile parameter set for a device as a Hibernate-mapped Bo with a
  * generated id and non-lazy loading. Two Enable flags and the DTMF mode are enums stored through
- * EnumUserType, and the gains, numbers and action are plain ints. Accessors only copy values, with
- * no validation.
+ * EnumUserType, and the gains, numbers and action are plain ints. The three numbers reject negative
+ * values; all other accessors only copy values, with no validation.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.onu.PriGlobal;
 
@@ -91,7 +91,7 @@
 	}
 
 	public void setParamterID(int paramterID) {
-		this.paramterID = paramterID;
+		this.paramterID = requireNonNegative("paramterID", paramterID);
 	}
 
 	public int getPriPots() {
@@ -99,7 +99,7 @@
 	}
 
 	public void setPriPots(int priPots) {
-		this.priPots = priPots;
+		this.priPots = requireNonNegative("priPots", priPots);
 	}
 
 	
@@ -163,7 +163,14 @@
 	}
 
 	public void setVoipProfileNo(int voipProfileNo) {
-		this.voipProfileNo = voipProfileNo;
+		this.voipProfileNo = requireNonNegative("voipProfileNo", voipProfileNo);
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
